The schema tests check every unique key that the generated Keys class declares, but foreign keys and identities are only checked for the one or two tables picked by hand. Nothing shows that the database refuses a child row whose parent is missing. Nothing shows that identity columns other than the one on NAS are filled in when an insert leaves them out. A key added to the schema later would go untested. The suite should walk every foreign key and every identity in Keys the way it already walks unique keys, and fail if Keys declares none of either.

The test class already has one test that covers a whole family of keys. eachUniqueKeyRefusesADuplicate reflects over the public fields of Keys and picks out each UniqueKey. It inserts rows 1 and 2 into the tables the key's table refers to, then inserts a row and a near-copy that shares the key's columns. It expects SQL state 23505 and, for keys that are not primary, the key's name in the message. Foreign keys get no such treatment. foreignKeysLeadToTheirParents only checks that fetchParent and fetchChildren find rows through CONSTRAINT_7D and CONSTRAINT_B14. That proves the generated navigation works. It never proves the constraint is enforced. Identities are checked once, for NAS, in identitiesAreFilledInOnInsert.

The gap matters because the generated Keys class changes whenever the schema changes. A new child table, or a foreign key that the schema script forgot to declare, would pass every test here. So would an identity column that is really a plain integer column. The unique-key test shows how to avoid this: enumerate the constants instead of naming them. I want the same for the other two kinds.

The reflective loop in the unique-key test is the part both new tests need. I lift it into a small generic helper, keys(Class<K>), that returns every public constant of Keys that is an instance of the given kind, cast to that kind. The unique-key test then loops over keys(UniqueKey.class), and its body stays exactly as it is. The new tests loop over keys(ForeignKey.class) and keys(Identity.class). Identity is a new import, and so is ArrayList for the helper's result. Raw class literals give raw element types. The loops assign them to UniqueKey<?>, ForeignKey<?, ?> and Identity<?, ?>, which compiles with at most an unchecked warning, like the existing cast to org.jooq.Field<Object>.

An enumerating test passes vacuously if it finds nothing. The unique-key test has that weakness too, but I leave it alone. The two new tests first assert that their list is not empty, so a Keys class that no longer declares foreign keys or identities fails loudly.

For foreign keys, the cleanest check that fits the existing insert helper is an orphan. Take the key's parent table and fill row 1 into it. Fill rows 1 and 2 into every other table the child refers to. Then insert child row 2. Every column of that row is 2 or "v2", so every other reference finds its parent, and only this key's columns point at a row that does not exist. H2 reports a missing parent with SQL state 23506, and its message names the constraint. So the test asserts both, the same way the unique-key test asserts 23505 and the key name. Then the test inserts parent row 2 and inserts the child again, which must now succeed. That second insert guards against a false pass. If the first refusal came from some other constraint on the child, the state or name check would catch it. The success afterwards shows that the missing parent was the only problem.

Take CONSTRAINT_7D, which leads from NAS_PROPS to NAS. Today nothing inserts a NAS_PROPS row whose PID names a missing NAS. Under the new test, NAS gets row 1 (ID 1, NASNAME "v1"). The NAS_PROPS row with PID 2 is refused with 23506 and a message that names CONSTRAINT_7D. After NAS row 2 (ID 2, NASNAME "v2") goes in, the same NAS_PROPS row stores cleanly.

Filling the other parents needs care that the unique-key test can skip. Two references from one child may lead to the same parent table, and inserting rows 1 and 2 into it twice would break its primary key. I add insertParents, which fills rows 1 and 2 into each referenced table at most once and takes a list of tables to leave out. The foreign-key test leaves out the key's own parent and the child itself. The identity test leaves out the identity's table.

Two edge cases remain. A self-reference cannot produce an orphan this way: child row 2 with every column 2 refers to itself. So the test skips keys whose parent table is the child table. A child may also hold two foreign keys to the same parent table. Then both are dangling when parent row 2 is absent, and H2 may name either one. In that case I still require 23506, but I only require the key's own name when no other reference of the child shares its parent table. I compare references by name, because that does not depend on whether getReferences hands back the same constant objects. Like the unique-key test, the new test fills parents one level deep. It probably holds for this schema, and a parent with a missing grandparent would fail with a plain error rather than pass.

For identities, the insert helper is the obstacle. It sets every column, identity included, so no identity would ever be generated. I split it. A new fill builds the record and skips one column when asked. insert keeps its signature and its behaviour by calling fill with nothing skipped, so the unique-key test and the new foreign-key test use it unchanged. fill relies on jOOQ's set(Record) writing only the fields that were set, so the left-out column is absent from the INSERT and the database generates it.

The identity test opens a fresh database per identity and fills the identity table's parents with rows 1 and 2. It then inserts rows 1 and 2 with the identity column left out, using returningResult on the identity field to read back the generated value. It expects 1 and then 2, the same expectation identitiesAreFilledInOnInsert has for NAS. The value is compared through Number, so an identity typed as Long works as well as Integer. The table name goes in the assertion message so a failure points at the table. Rows 1 and 2 differ in every other column, so no unique key of the table gets in the way. Their foreign key columns are 1 and 2, which match the parent rows just inserted.

For NAS itself, the existing test already gives IDs 1 and 2 to "a" and "b". The new loop repeats that with "v1" and "v2" and gets the same IDs. It also repeats it for every other identity the generator found, where today nothing is checked.

Nothing existing is loosened. foreignKeysLeadToTheirParents and identitiesAreFilledInOnInsert keep their explicit assertions, because they pin the navigation API and the IDENTITY_NAS field identity. The generic tests cannot express those. Each database is closed at the end of its loop iteration, as the unique-key test does, and the last one is closed again by the AfterEach hook.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cyberix.mercury.generated.tables.Nas;
@@ -18,6 +19,7 @@
 import org.cyberix.mercury.generated.tables.records.TariffRecord;
 import org.jooq.DSLContext;
 import org.jooq.ForeignKey;
+import org.jooq.Identity;
 import org.jooq.Record;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
@@ -61,11 +63,7 @@
 
     @Test
     void eachUniqueKeyRefusesADuplicate() throws Exception {
-        for (Field field : Keys.class.getFields()) {
-            if (!(field.get(null) instanceof UniqueKey)) {
-                continue;
-            }
-            UniqueKey<?> key = (UniqueKey<?>) field.get(null);
+        for (UniqueKey<?> key : keys(UniqueKey.class)) {
             DSLContext db = database();
             for (ForeignKey<?, ?> reference : key.getTable().getReferences()) {
                 insert(db, reference.getKey().getTable(), null, 1);
@@ -81,14 +79,75 @@
         }
     }
 
+    @Test
+    void eachForeignKeyRefusesAnOrphan() throws Exception {
+        List<ForeignKey> foreignKeys = keys(ForeignKey.class);
+        assertTrue(!foreignKeys.isEmpty(), "Keys declares no foreign key");
+        for (ForeignKey<?, ?> key : foreignKeys) {
+            Table<?> parent = key.getKey().getTable();
+            if (parent.equals(key.getTable())) {
+                continue;
+            }
+            boolean shared = false;
+            for (ForeignKey<?, ?> reference : key.getTable().getReferences()) {
+                shared |= !reference.getName().equals(key.getName()) && reference.getKey().getTable().equals(parent);
+            }
+            DSLContext db = database();
+            insertParents(db, key.getTable(), List.of(parent, key.getTable()));
+            insert(db, parent, null, 1);
+            DataAccessException refused = assertThrows(DataAccessException.class,
+                    () -> insert(db, key.getTable(), null, 2), key.getName());
+            assertEquals("23506", refused.sqlState(), key.getName());
+            if (!shared) {
+                assertTrue(refused.getMessage().contains(key.getName()), refused.getMessage());
+            }
+            insert(db, parent, null, 2);
+            insert(db, key.getTable(), null, 2);
+            connection.close();
+        }
+    }
+
+    /** Every constant of the given kind that Keys declares. */
+    private static <K> List<K> keys(Class<K> kind) throws IllegalAccessException {
+        List<K> keys = new ArrayList<>();
+        for (Field field : Keys.class.getFields()) {
+            if (kind.isInstance(field.get(null))) {
+                keys.add(kind.cast(field.get(null)));
+            }
+        }
+        return keys;
+    }
+
+    /** Fills rows 1 and 2 into each table that table refers to, once each, leaving out the tables in skip. */
+    private static void insertParents(DSLContext db, Table<?> table, List<Table<?>> skip) {
+        List<Table<?>> done = new ArrayList<>(skip);
+        for (ForeignKey<?, ?> reference : table.getReferences()) {
+            Table<?> parent = reference.getKey().getTable();
+            if (!done.contains(parent)) {
+                insert(db, parent, null, 1);
+                insert(db, parent, null, 2);
+                done.add(parent);
+            }
+        }
+    }
+
     /** Fills every column with n, or with 1 for the columns in same. */
     private static void insert(DSLContext db, Table<?> table, List<? extends TableField<?, ?>> same, int n) {
+        db.insertInto(table).set(fill(db, table, same, null, n)).execute();
+    }
+
+    /** A new record for table with every column but omit set to n, or to 1 for the columns in same. */
+    private static Record fill(DSLContext db, Table<?> table, List<? extends TableField<?, ?>> same,
+            org.jooq.Field<?> omit, int n) {
         Record record = db.newRecord(table);
         for (org.jooq.Field<?> column : table.fields()) {
+            if (column.equals(omit)) {
+                continue;
+            }
             int value = same != null && same.contains(column) ? 1 : n;
             record.set((org.jooq.Field<Object>) column, column.getType() == Integer.class ? (Object) value : "v" + value);
         }
-        db.insertInto(table).set(record).execute();
+        return record;
     }
 
     @Test
@@ -128,6 +187,23 @@
     }
 
     @Test
+    void eachIdentityCountsFromOneWhenLeftOut() throws Exception {
+        List<Identity> identities = keys(Identity.class);
+        assertTrue(!identities.isEmpty(), "Keys declares no identity");
+        for (Identity<?, ?> identity : identities) {
+            DSLContext db = database();
+            insertParents(db, identity.getTable(), List.of(identity.getTable()));
+            for (int n = 1; n <= 2; n++) {
+                Record row = fill(db, identity.getTable(), null, identity.getField(), n);
+                Object id = db.insertInto(identity.getTable()).set(row)
+                        .returningResult(identity.getField()).fetchOne().value1();
+                assertEquals(n, ((Number) id).intValue(), identity.getTable().getName());
+            }
+            connection.close();
+        }
+    }
+
+    @Test
     void publicHoldsTheTwelveTables() {
         assertEquals(12, Public.PUBLIC.getTables().size());
         assertSame(Nas.NAS, Public.PUBLIC.NAS);
